Tapping an SMS template hands its text over for use at once, so a user cannot stop to read a template before it is taken. A long press on a row should show that template's text by itself, with the choice to use it or to back out with nothing sent. An ordinary tap must keep working exactly as it does today.

Today the list gives a row one meaning. A tap runs doOnItemClick, which reads getMsg_info() from praiseList at the tapped position and immediately posts it on the default EventBus as a TemplateEvent. There is no step between touching a template and handing it over. If a row shortens long text, which depends on the adapter and still has to be checked, the user commits to wording that was never fully on screen. Even if it does not, a mistaken choice can only be noticed after the event has gone out.

I want the preview on a long press and not on the tap. Putting a confirmation in front of every tap would slow down the common case and change what SendCommentActivity gets from this fragment, since it creates the fragment with a plain constructor and probably relies on the event following a tap directly. A separate screen would be heavy for one piece of text. A platform AlertDialog is enough: the template is its message, the positive button posts the same TemplateEvent, and the negative button only closes the dialog. The system's own OK and Cancel labels avoid adding string resources and follow the device language.

Take a template at position 2 whose text is "Great work today". Under the present lines a tap posts a TemplateEvent carrying that text, and a long press has no handler here, so it offers nothing of its own. Afterwards the tap does the same as before. A long press on position 2 opens a dialog reading "Great work today". OK posts one TemplateEvent with that text, while Cancel or the back key posts none.

The detail that matters most is the return value of the long-press handler. It has to be true, because with false the list may go on to treat the release as a normal click, and the text would be posted behind the dialog. The position can index praiseList directly for the same reason the tap handler gives: no header row is added. I read the text once, when the press happens, and pass it on as a final value, so what OK posts is exactly what the dialog displayed, whatever happens to the list meanwhile. If the activity is recreated while the dialog is open, the preview is simply lost, which I accept for something this short-lived.

A test should pin down four things: a tap still posts exactly one event with the row's text; a long press alone posts nothing and shows the matching text; OK then posts one event with that same text; Cancel posts none. The class comment describes only the tap, so it should mention the long press as well. No new event type is needed, so subscribers to TemplateEvent need no change.

@@ -1,12 +1,15 @@
 /*
  * Loads up to ten SMS templates from Consts.SERVER_GETSMSTEMPLATE into a list. When one is tapped,
  * its text is posted on the default EventBus as a TemplateEvent for any subscriber to use.
+ * A long press shows the text in a dialog first and posts it only when the user confirms.
  * onCreateView builds the list and adapter in initView, then requests the templates once, with no
  * refresh or paging. praiseList is shared with CommentsAdapter and filled in place by the response
  * handler.
  */
 package com.cmcc.andedu_phone.fragment.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,28 @@
                 EventBus.getDefault().post(new TemplateEvent(msg_info));
             }
         });
+        praiseGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showTemplatePreview(praiseList.get(position).getMsg_info());
+                // Consumed, so that the release is not also handled as a tap.
+                return true;
+            }
+        });
+    }
+
+    // Shows the template text on its own; it is posted only if the user presses OK.
+    private void showTemplatePreview(final String msg_info) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(msg_info)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new TemplateEvent(msg_info));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void getSMStemplate() {
